Asking for only the latest request to run currently throws away everything that is waiting, including unrelated work such as a save queued moments earlier. A screen that shares one runner between a rapid stream of updates and other tasks cannot use it safely. Callers should be able to say which requests supersede each other, so that only outdated ones are dropped. Existing calls must behave as before.

`executeLatest` takes a single `Runnable` and, when `isExecution` is set, calls `waitQueue.clear()` before handing the task to `execute`. That suits a queue holding nothing but samples of the same thing, such as the colour read while a finger moves, which is the case its comment gives and the way `ColorPickerView` uses it. The queue has no notion of what a waiting task is for, though, so the clear cannot tell an outdated sample from unrelated work and discards both.

Suppose a task is running, and a save and then a colour sample A are waiting. A newer sample B arrives through `executeLatest`. Today the queue is emptied and only B is left, so the save never runs and nothing tells its caller. If the caller passes a key such as "colour" with A and B, I want the queue to become the save followed by B. Likewise, with "preview" and "thumb" requests waiting, a new "thumb" request should replace only the old "thumb" one.

I am adding an overload of `executeLatest` that takes a key before the task. It walks `waitQueue`, removes the entries whose key equals the given one, and then goes through `execute` like the existing method. To carry the key I wrap the task in a small private `KeyedTask`, itself a `Runnable`, so the queue's element type stays as it is and whatever takes tasks off it just calls `run`. A separate map from key to waiting task would also work, but it would have to be kept in step with every poll and with the clears in both `executeLatest` and `dispose`; a key stored in the queue entry disappears together with the entry. Changing the one-argument method to spare plain tasks would be shorter, but it would alter what current callers get, so it keeps its full clear, which also drops keyed entries.

The sweep and the add have to belong together, otherwise two threads posting the same key could each sweep first and then both leave a task behind. Making the overload `synchronized` closes that gap, and calling `execute` from inside it is safe even if that method takes the same lock, because Java monitors are reentrant. I use an explicit iterator rather than `removeIf`, since that method may be missing on older Android versions. The replacement joins the end of the queue instead of taking over the old slot, so it runs after anything that arrived before it. A task already running is not touched. The key must not be null, and the comment says so.

A test should hold the thread with a blocking task, queue a plain task, then post two tasks with equal keys and one with a different key. After release, the plain task, the second of the equal pair and the differently keyed one should run, in that order, and the first of the pair should not. A second case should pin that the one-argument form still drops all waiting tasks.

@@ -1,5 +1,6 @@
 package mobi.alriro.collagequick.tracks;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +92,18 @@
         execute(runnable);
     }
 
+    // Keeps only the newest waiting task among those with an equal key. Waiting tasks with another
+    // key, or with none, stay queued in their order. The key must not be null.
+    public synchronized void executeLatest(Object key, Runnable runnable) {
+        for (Iterator<Runnable> waiting = waitQueue.iterator(); waiting.hasNext(); ) {
+            Runnable next = waiting.next();
+            if (next instanceof KeyedTask && key.equals(((KeyedTask) next).key)) {
+                waiting.remove();
+            }
+        }
+        execute(new KeyedTask(key, runnable));
+    }
+
     // Drops the waiting tasks and stops the thread once the running task ends.
     public void dispose() {
         waitQueue.clear();
@@ -104,4 +117,22 @@
         disposeExecutor.shutdown();
     }
 
+    // A task that a newer one with an equal key may replace while it waits.
+    private static class KeyedTask implements Runnable {
+
+        private final Object key;
+
+        private final Runnable task;
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
